Life essence can only be obtained as a mob drop, and the mod's chest loot hook does nothing. The chest loot method is empty, and it is called from two separate handlers for the same initialization event. Players exploring dungeons, mineshafts, temples and strongholds should sometimes find life essence in the chests there. Server owners should be able to set how often this happens, or turn it off, from the existing configuration file. The hook should take effect exactly once per game start, however many lifecycle handlers reach it.

Right now `chestLoots` is an empty method with a comment saying so. Two `@Mod.EventHandler` methods call it: `load` and `init`, and both take an `FMLInitializationEvent`. Forge invokes both for the one initialization event, so the empty body runs twice and nothing comes of either call. The only route to `life_essence` outside crafting is the drop logic, which checks `Masks.ame_loot > 0 && Masks.ame_loot < 10000`. Vanilla chests never contain it.

What I want is for `chestLoots` to do its job. It should put a life essence entry into a handful of vanilla chest loot tables. On 1.11 the natural way is Forge's `LootTableLoadEvent`. Each time a table is deserialized, the event hands out the table together with its `ResourceLocation` name. A listener on `MinecraftForge.EVENT_BUS` can pick out the tables it cares about and add a `LootEntryItem` to one of their pools. That keeps vanilla's JSON untouched and needs no resource files shipped by the mod.

The two calls become a real problem once the method does something. Registering the mod instance on the bus twice would risk the listener firing twice per table. `LootPool.addEntry` refuses a second entry with a name already in the pool, so a double fire would fail while loading. I fix this in two ways. The duplicate `load` handler goes away, because its only content is the call that `init` already makes, and its comment about both methods calling `chestLoots` would be false afterwards. `chestLoots` also remembers in a static `lootRegistered` flag that it has subscribed, so a second call returns at once. With that, the listener exists at most once even if some future handler calls the method again.

Registration stays where `init` already calls `chestLoots`. That point is after `Register` has run for `life_essence`, and after `Smelt` and `Craft`. The item is therefore registered before any world, and any loot table, can load. I add a short comment there to say so, because the ordering now matters.

How often the item appears should be a setting, next to the existing life essence settings. `preInit` already reads `ame_loot`, `ame_effect` and `dev_pass` from the "general" category. I add a third integer, `chest_loot_weight`, under the key "Life essence chest weight" with a default of 5. The value goes straight into the entry as its loot weight, so players can read it as "higher means more often". A value of 0 or less turns the feature off: `chestLoots` then never subscribes at all. That is cheaper and clearer than subscribing and skipping every event. The existing keys, including the developer key with its odd characters, stay exactly as they are, character for character. Existing configuration files keep working. Because `config.get` writes missing keys with their defaults and `save` follows, an old file simply gains the new line. The comments that speak of "three settings" in `preInit`, in the field javadoc and in the class header all need to say four. The field javadoc also needs the new fallback of 5.

I considered clamping or reinterpreting `ame_loot` as the chest weight as well. I reject that. That value already has its own meaning in the drop handler, with bounds checked there, and tying chest loot to it would silently change a setting that servers rely on. A separate key keeps both behaviours independent.

For choosing tables I use a fixed array, `lootChests`, of `ResourceLocation` values built with the two-argument constructor: "minecraft" with "chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/desert_pyramid", "chests/jungle_temple" and "chests/stronghold_corridor". These are places where rare magical loot fits. I build the names myself rather than reaching for constants on the vanilla loot table list. That way the code needs nothing beyond the constructor and `equals`. A small static helper, `isLootChest`, walks the array and compares with `equals`. It is package-visible so a test can exercise it without a running game.

Inside the listener I take the pool named "main". Forge names the otherwise unnamed pools of vanilla tables, and the first one is probably "main" in each of these chests. Still, a resource pack or another mod could replace a table with one that lacks that pool. If `getPool("main")` returns null, I leave the table alone rather than crash world loading. This check guards against a real data shape, not defensive noise. The entry itself gets quality 0, no functions and no conditions, so it is always exactly one life essence. Its entry name is `MODID + ":life_essence"`, which cannot collide with vanilla entry names.

Take a fresh configuration file as an example. Today `chest_loot_weight` does not exist. `chestLoots` runs twice and does nothing, and opening a simple dungeon chest can never yield life essence. After the change, `preInit` reads 5 and writes it out. `init` calls `chestLoots` once; the flag is false and 5 is above 0, so the flag becomes true and the instance is registered. When a world loads "minecraft:chests/simple_dungeon", `isLootChest` returns true and the main pool gains a weight-5 life essence entry. When "minecraft:chests/village_blacksmith" loads, `isLootChest` returns false and that table is untouched.

Now a second example, where a server owner sets the key to 0. Today nothing changes because nothing happens anyway. After the change, `chestLoots` sees `chest_loot_weight <= 0` and returns without registering. No loot table is ever touched, so behaviour matches what players see today. A negative value behaves the same, so an accidental minus sign cannot produce a broken entry.

Each new world loads fresh table objects, so the listener adding one entry per load never builds up duplicates across worlds. The only way to get duplicates would be a doubled subscription, and the flag rules that out. The listener reads `life_essence` and `chest_loot_weight`, both static and both set before any world exists. Nothing mutates them later, so there is no ordering hazard on the server thread.

What else has to change is only imports. They cover `ResourceLocation`, `LootEntryItem`, `LootPool`, `LootCondition`, `LootFunction`, `MinecraftForge`, `LootTableLoadEvent` and `SubscribeEvent`. No other class needs touching. The drop handler, the life essence item and the recipe classes keep reading the same static fields with the same values. The existing load test still sees `dev_pass` as 0 by default.

A test should pin down a few things. `isLootChest` accepts each of the five chest names and rejects an entity table name and a chest from another namespace. Calling `chestLoots` twice leaves `lootRegistered` true after the first call and does not register again. With `chest_loot_weight` at 0, the flag stays false. The existing `dev_pass` default assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Declares the mod's shared static state and drives its Forge lifecycle. Class initialization
  * builds the armor material, the creative tab and every item instance as static fields, and
  * gathers the fifteen mask items into the masques array. During pre-initialization, preInit reads
- * three settings from the suggested configuration file into static fields. During initialization,
- * init hands the items to Register and then runs Smelt and Craft. The event handlers find a worn
+ * four settings from the suggested configuration file into static fields. During initialization,
+ * init hands the items to Register, runs Smelt and Craft, and then calls chestLoots, which
+ * subscribes this instance to loot table loading so that life essence can appear in some vanilla
+ * chests. The event handlers find a worn
  * mask by comparing items against these static fields with ==, so each field must hold the very
  * instance that init passes to Register.
  */
@@ -35,12 +37,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.storage.loot.LootEntryItem;
+import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.conditions.LootCondition;
+import net.minecraft.world.storage.loot.functions.LootFunction;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * The version range "[1.11]" has equal bounds, so Forge accepts only that one game version.
@@ -143,24 +153,36 @@
     /**Config*/
     public static int ame_loot;
     /**
-     * All three settings come from the "general" category in preInit; a missing key falls back to
-     * 1000, false and 0.
+     * All four settings come from the "general" category in preInit; a missing key falls back to
+     * 1000, false, 0 and 5.
      */
     public static boolean ame_effect;
     public static int dev_pass;
+    /**
+     * Weight of the life essence entry added to the "main" pool of each chest in lootChests; 0 or
+     * less keeps chest loot untouched.
+     */
+    public static int chest_loot_weight;
+
+    /**
+     * Vanilla chest loot tables that receive a life essence entry once chestLoots has subscribed.
+     */
+    static final ResourceLocation[] lootChests = {
+        new ResourceLocation("minecraft", "chests/simple_dungeon"),
+        new ResourceLocation("minecraft", "chests/abandoned_mineshaft"),
+        new ResourceLocation("minecraft", "chests/desert_pyramid"),
+        new ResourceLocation("minecraft", "chests/jungle_temple"),
+        new ResourceLocation("minecraft", "chests/stronghold_corridor"),
+    };
+
+    /**
+     * Set by chestLoots the first time it subscribes, so the listener is never registered twice and
+     * no pool receives the same entry name twice.
+     */
+    static boolean lootRegistered = false;
 
 
     public static Configuration config;
-
-    /**
-     * Forge calls both this method and init for the same initialization event, and both call
-     * chestLoots.
-     */
-    @Mod.EventHandler
-    public void load(FMLInitializationEvent event)
-    {
-        chestLoots();
-    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -175,21 +197,24 @@
         Smelt.smelts();
         Craft.crafts();
 
+        // Needs chest_loot_weight from preInit and life_essence registered above; chestLoots
+        // subscribes only once.
         chestLoots();
     }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        // preInit runs before the initialization handlers, so all three settings are set by the
+        // preInit runs before the initialization handlers, so all four settings are set by the
         // time init runs.
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
 
         // config.get adds a missing key with its default, and save below writes it out, so a fresh
-        // file ends up listing all three settings.
+        // file ends up listing all four settings.
         ame_loot = config.get("general", "Life essence loot chances", 1000).getInt();
         ame_effect = config.get("general", "Life essence effect", false).getBoolean();
+        chest_loot_weight = config.get("general", "Life essence chest weight", 5).getInt();
 
         dev_pass = config.get("general", "MDP du d\u00ef\u00bf\u00bdveloppeur", 0).getInt();
 
@@ -197,10 +222,54 @@
     }
 
     /**
-     * Has an empty body, so the calls from load and init do nothing.
+     * Subscribes this instance to the Forge event bus so that onLootTableLoad adds life essence to
+     * the chests in lootChests. Does nothing when chest_loot_weight is 0 or less, or when an
+     * earlier call has already subscribed.
      */
     public void chestLoots()
     {
+        if (lootRegistered || chest_loot_weight <= 0)
+        {
+            return;
+        }
+        lootRegistered = true;
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Adds one life essence, weighted by chest_loot_weight, to the "main" pool of each listed chest
+     * table as it loads; a table without that pool is left as it is.
+     */
+    @SubscribeEvent
+    public void onLootTableLoad(LootTableLoadEvent event)
+    {
+        if (!isLootChest(event.getName()))
+        {
+            return;
+        }
+
+        LootPool pool = event.getTable().getPool("main");
+        if (pool == null)
+        {
+            return;
+        }
+
+        pool.addEntry(new LootEntryItem(life_essence, chest_loot_weight, 0, new LootFunction[0], new LootCondition[0], MODID + ":life_essence"));
+    }
+
+    /**
+     * Tells whether the named loot table is one of lootChests.
+     */
+    static boolean isLootChest(ResourceLocation name)
+    {
+        for (ResourceLocation chest : lootChests)
+        {
+            if (chest.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
